The line mask only comes out right when the model's line-segmentation map has exactly the same size as the model input. A model with a smaller line map makes runInference throw, and a larger one gives a scrambled mask. Masks should be correct for whatever line map size the model declares, so that models with a cheaper, coarser line head can be used. Same-size models should keep the mask they get today, give or take one cell at class edges. lineSegWidth and lineSegHeight should report the true width and height for non-square maps too.

The trouble sits in the step that takes the line mask back to the source size. It wraps segmentMask in a bitmap whose width and height are reifiedSize[2] and reifiedSize[1], which come from the shape of the input tensor. The line map has its own shape, which prepare reads into lineSegWidth and lineSegHeight and uses to size lineSegOutput. Nothing in the resize step looks at those two fields, so the code silently assumes that the two shapes agree.

segmentMask probably holds one entry per line map cell, since lineSegOutput is allocated with lineSegWidth * lineSegHeight floats. If so, there are three outcomes. Equal sizes work. A smaller map gives createBitmap too few pixels and it throws. A larger map passes that check, but the bitmap reads its rows with the wrong length, so the picture is made of sheared pieces of the map's first cells.

Take a 1920x1080 source, a 640x640 input and a 160x160 line map. The mask has 25600 entries while the bitmap wants 409600, so the present lines throw before maskPixels is assigned. With a 1280x1280 map there are 1638400 entries, the bitmap takes the first 409600, and each map row is spread over two bitmap rows. That second case is worse, because nothing fails and the caller simply receives a wrong mask.

The smallest remedy is to wrap the mask at the line map's size and scale the crop rectangle to match. I decide against that because the crop has to be whole pixels. A 1000x565 source with a 640 wide input gives a content height of 361, which on a 160 row map is 90.25 rows. Cropping to 90 and stretching that to 565 rows introduces a small drift that grows towards the bottom edge, and coarser maps make it larger relative to what they show.

Instead I go from each source pixel straight to the map cell beneath it. The content area is still computed in input coordinates with the same aspect ratio rule as today, because that rule describes how the frame sits in the model input. The map is then treated as a coarser or finer grid over that same input. I am assuming here that the line head covers the whole input field, which is also what the present code relies on when the sizes match.

The position is the centre of the source pixel, scaled by contentSize over sourceSize and then by mapSize over inputSize, and rounded down. sampleIndices does this in a single integer division, with long arithmetic so that the products cannot overflow at camera resolutions. Columns and rows are independent, so one index array per axis is enough, and projectLineMask then only copies values. No class id is ever blended, which matters because the low byte of the pixel is the id; the present code gets the same property from passing false as the filter argument.

For the 160x160 example the content is 640x360. Source column 960 gives 1921 * 640 * 160 divided by 2 * 1920 * 640, which is just over 80, so cell 80. Row 540 gives 1081 * 360 * 160 divided by 2 * 1080 * 640, just over 45, so cell 45. The last column lands on 159 and the last row on 89, so sampling stops where the content stops and never reaches the padding below it.

The index also cannot leave the map. The numerator uses at most 2 * sourceSize - 1, so the result is strictly below contentSize * mapSize / inputSize, and that is at most mapSize as long as the content fits in the input. This is why the fit has to be checked and not merely hoped for.

The present code refuses a content area that does not fit: Bitmap.createBitmap rejects a crop that is empty or that runs past the bitmap with an IllegalArgumentException. This can happen with an extremely elongated source, whose short side truncates to 0, or with a wide input such as 640x360 and a 1920x1200 source, which needs 400 rows. Clamping the indices would hide that behind a mask with smeared edges. I keep the refusal with the same exception type, and the message now states both sizes.

The orientation of the map needs attention as well. prepare takes dimension 1 as the width and dimension 2 as the height, while the input tensor puts height at index 1 and width at index 2. With square maps this makes no difference. With a non-square map that matches the input, the present resize still works, because the mask is a flat array and the bitmap supplies its own row length. Once lineSegWidth becomes the row length used for sampling, the swapped reading would scramble exactly those models.

So the two assignments in prepare have to change together with the projection. For a map of shape [1, 384, 640], lineSegWidth becomes 640 and lineSegHeight 384 instead of the other way round. The product is unchanged, so the buffer allocation stays right. The fields are public, so code that reads them for a non-square model will see the swap; the manager I know of only constructs the class with a context, though any readers of the fields still have to be checked.

For a map of the same size as the input, the mapping reduces to centre sampling over the content area, which is probably what unfiltered bitmap scaling does too. The two may choose different neighbours when a centre falls exactly on a cell boundary, for instance when the source is half the size of the content. That moves a class edge by at most one cell, which I accept. classCount is settled before this step and I leave it alone, so the count does not begin to depend on where the source pixels happen to land.

The intermediate bitmaps also go away: the wrapped mask, the crop and the scaled copy were needed only to get back to an int array. The new code allocates the result and two short index arrays. maskPixels is still assigned only once the projection has succeeded, so an exception leaves the earlier array in place, as it does now. The note in prepare that points to the createBitmap call for the order of the input dimensions has to point to scaleBitmap instead, since the former call disappears.

Tests should pin the index calculation first: equal sizes with a source of the same size must give the identity, and the 160 cell example must give 80 and 45 in the middle and 159 and 89 at the ends. Next comes a map with one marked cell, checked for the block of source pixels it fills, at a quarter, the same and twice the input size. A non-square map with a mark away from the diagonal guards the orientation, and a source whose content does not fit should still raise IllegalArgumentException.

@@ -5,7 +5,8 @@
  * prototype counts from the shapes to initialise the native post-processor, so it has to run
  * before runInference. runInference scales the bitmap to the input size, runs the signature, and
  * hands the five instance-head arrays to postProcessor to get the labels it returns. It also
- * converts line_seg_out into an opaque ARGB mask scaled back to the source size, and keeps that
+ * converts line_seg_out, at whatever resolution the model declares for it, into an opaque ARGB
+ * mask scaled back to the source size, and keeps that
  * mask and the count of distinct line classes in maskPixels and classCount.
  */
 package vision.instanceseg;
@@ -61,7 +62,13 @@
      * Number of distinct line class ids found by the last successful run.
      */
     public int classCount;
+    /**
+     * Columns of the line map, which is also its row length; may differ from the input width.
+     */
     public int lineSegWidth;
+    /**
+     * Rows of the line map; may differ from the input height.
+     */
     public int lineSegHeight;
     /**
      * Always 1, so float i of line_seg_out is the value for pixel i.
@@ -108,9 +115,9 @@
                 centernessOutputs.order();
                 outputMap.put("centerness_outputs", centernessOutputs);
             } else if (outputSignatures[i].equals("line_seg_out")) {
-                // Dimension 1 is taken as the width and dimension 2 as the height of the line map.
-                lineSegWidth = outTensor.shape()[1];
-                lineSegHeight = outTensor.shape()[2];
+                // Same order as the input tensor: dimension 1 is the height, dimension 2 the width.
+                lineSegHeight = outTensor.shape()[1];
+                lineSegWidth = outTensor.shape()[2];
                 lineSegStride = 1;
                 lineSegOutput = FloatBuffer.allocate(lineSegWidth * lineSegHeight);
                 lineSegOutput.order();
@@ -124,7 +131,7 @@
         sb.append(true);
         sb.append(" INPUT_SIZE = ");
         // inputTensors[0].table holds the input shape; index 2 is the width and index 1 the
-        // height, as the createBitmap call in runInference shows.
+        // height, as the scaleBitmap call in runInference shows.
         sb.append(((int[])inputTensors[0].table)[2]);
         sb.append(" class_num = ");
         sb.append(class_num);
@@ -246,37 +253,8 @@
                 classCount++;
             }
         }
-        // resize image.
-        int[] reifiedSize = ((int[])inputTensors[0].table);
-        // Wraps the mask at model input size; the array must hold at least width times height
-        // pixels.
-        Bitmap segmentBitmap = Bitmap.createBitmap(
-                segmentMask,
-                reifiedSize[2],
-                reifiedSize[1],
-                Bitmap.Config.ARGB_8888
-        );
-        int width, height;
-        // The crop keeps the source aspect ratio from the top-left corner: the longer side spans
-        // the full input and the shorter side is scaled, e.g. a 1920x1080 source with input width
-        // 640 gives 640x360.
-        if (originalBitmap.getWidth() > originalBitmap.getHeight()) {
-            width = reifiedSize[2];
-            height = (int) (((float) originalBitmap.getHeight() / (float) originalBitmap.getWidth()) * ((float) reifiedSize[2]));
-        } else {
-            height = reifiedSize[1];
-            width = (int) (((float) originalBitmap.getWidth() / (float) originalBitmap.getHeight()) * ((float) reifiedSize[1]));
-        }
-        Bitmap cropped = Bitmap.createBitmap(segmentBitmap, 0, 0, width, height);
-        // filter false gives nearest-neighbour scaling, so class ids in the low byte are not
-        // blended across edges.
-        Bitmap resized = Bitmap.createScaledBitmap(cropped, originalBitmap.getWidth(), originalBitmap.getHeight(), false);
-        maskPixels = new int[originalBitmap.getWidth() * originalBitmap.getHeight()];
-        // Stride equals the source width, so rows are packed with no gaps.
-        resized.getPixels(maskPixels, 0, originalBitmap.getWidth(), 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
-        // cropped and resized are released once their pixels have been copied into maskPixels.
-        cropped.recycle();
-        resized.recycle();
+        // 4. Project the mask from line map resolution to source resolution
+        maskPixels = projectLineMask(segmentMask, originalBitmap.getWidth(), originalBitmap.getHeight());
 
         final long t2 = SystemClock.uptimeMillis();
         ModelUtils.logTimecost(TAG, "post process", t1, t2);
@@ -285,4 +263,54 @@
         return toLabelArray(sgBytes);
     }
 
+    /**
+     * Returns the source-resolution mask, rows packed with no gaps, by looking up the line map
+     * cell under each source pixel. The line map is taken to cover the whole model input.
+     */
+    private int[] projectLineMask(int[] lineMask, int sourceWidth, int sourceHeight) {
+        int inputWidth = ((int[])inputTensors[0].table)[2];
+        int inputHeight = ((int[])inputTensors[0].table)[1];
+        int contentWidth, contentHeight;
+        // The content keeps the source aspect ratio from the top-left corner of the input: the
+        // longer side spans the full input and the shorter side is scaled, e.g. a 1920x1080 source
+        // with input width 640 gives 640x360.
+        if (sourceWidth > sourceHeight) {
+            contentWidth = inputWidth;
+            contentHeight = (int) (((float) sourceHeight / (float) sourceWidth) * ((float) inputWidth));
+        } else {
+            contentHeight = inputHeight;
+            contentWidth = (int) (((float) sourceWidth / (float) sourceHeight) * ((float) inputHeight));
+        }
+        if (contentWidth <= 0 || contentHeight <= 0 || contentWidth > inputWidth || contentHeight > inputHeight) {
+            throw new IllegalArgumentException("content " + contentWidth + "x" + contentHeight
+                    + " does not fit input " + inputWidth + "x" + inputHeight);
+        }
+
+        int[] columns = sampleIndices(sourceWidth, contentWidth, inputWidth, lineSegWidth);
+        int[] rows = sampleIndices(sourceHeight, contentHeight, inputHeight, lineSegHeight);
+        int[] projected = new int[sourceWidth * sourceHeight];
+        for (int y = 0; y < sourceHeight; y++) {
+            int mapRow = rows[y] * lineSegWidth;
+            int sourceRow = y * sourceWidth;
+            for (int x = 0; x < sourceWidth; x++) {
+                // Values are copied whole, so class ids in the low byte are never blended.
+                projected[sourceRow + x] = lineMask[mapRow + columns[x]];
+            }
+        }
+        return projected;
+    }
+
+    /**
+     * For one axis, gives the line map index under the centre of each source pixel. The result
+     * stays below mapSize as long as contentSize does not exceed inputSize.
+     */
+    private static int[] sampleIndices(int sourceSize, int contentSize, int inputSize, int mapSize) {
+        int[] indices = new int[sourceSize];
+        long divisor = 2L * sourceSize * inputSize;
+        for (int i = 0; i < sourceSize; i++) {
+            indices[i] = (int) ((2L * i + 1) * contentSize * mapSize / divisor);
+        }
+        return indices;
+    }
+
 }
